Setting up a plugin in the container process takes three separate blocking binder calls today. The main process sends the router intent, then the bundle info, then asks the container to bind back to the main service. Each call is its own round trip, and nothing ties them together. Another call to the same container can land between them.

The contract should let the main process do the whole setup in one call, taking both intents and a choice of whether to bind back. The steps should run in the usual order, and the result and errors should match the separate calls. The existing methods must keep working unchanged.

The contract has thirteen transactions, numbered in a row from FIRST_CALL_TRANSACTION. Three of them, setRouterIntent, loadBundleInfo and bindMainService, are the steps that prepare a freshly started container. ApkPluginManager issues them one after another on the same IPluginService, in that order. Each one goes through Proxy.callVoid, which means a full blocking transaction and an empty reply that is recycled straight away.

So a single plugin load costs three binder round trips, each with its own interface token and its own enforceInterface check on the Stub side. Because they are independent transactions, the container gives no ordering guarantee across them. If another thread talks to the same container in between, for example a broadcast routed through callOnReceiver, it runs against a container that has its router intent but not yet its bundle. The sequence is one logical operation that the contract cannot express.

I want a single transaction, loadPlugin, that takes the router intent, the bundle intent and a flag saying whether to bind back to IMainService. The flag exists because I can only be fairly sure, not certain, that every caller binds right after loading. A caller that wants to bind later must still be able to.

The Stub side has one real constraint. PluginContainerProcess creates an anonymous IPluginService.Stub that implements exactly the thirteen existing methods, and I am not touching that class. If I only add an abstract method to the interface, that anonymous class stops compiling. So Stub itself must provide a concrete loadPlugin.

The natural body is to call the three existing abstract methods in order: setRouterIntent(routerIntent), then loadBundleInfo(bundleIntent), then bindMainService() only when the flag is true. This keeps every bit of container behaviour where it already lives. The container process can still override loadPlugin later if it wants a tighter implementation, because the method is not final.

I considered a different layout: letting the Proxy fire three transactions back to back inside a helper. That saves nothing on the wire and fixes none of the ordering. I also considered making the new transaction oneway, but the old calls are synchronous. A caller that goes on to use the container straight after loading needs the load to have finished, so the new call stays two-way with a void reply.

Error behaviour should match the separate calls as closely as possible. Inside the Stub's loadPlugin, an exception from setRouterIntent stops the later steps and propagates out of onTransact, just as it would from the single failing call today. Binder probably writes it to the reply, and Proxy.call's readException rethrows it on the main side. A caller doing the three calls by hand would also stop at the first exception, so the observable outcome is the same. In the local case, where asInterface returns the Stub itself, the Stub's own loadPlugin runs directly and the same short-circuit applies without any parceling.

The wire layout has to follow the pattern the rest of the file uses. The request carries the interface token from obtain(), then the router intent via writeParcelable, then the bundle intent via writeParcelable, then the flag as an int, 1 for true. The Stub reads them back in the same order with readParcelable(loader) twice and readInt() != 0. Java evaluates arguments left to right, which the existing callOnReceiver and addViewToWindowManger cases already rely on. Both intents may be null, as with the separate calls, because writeParcelable and readParcelable handle null. The reply is only the no-exception header, so the Proxy uses callVoid like every other void method.

The transaction number needs care because onTransact's range check uses setRouterIntent as the lower bound and dispatchKeyEvent as the upper bound. I give loadPlugin FIRST_CALL_TRANSACTION + 13, after dispatchKeyEvent, so no existing code changes value. The upper bound of the range check then moves to TRANSACTION_loadPlugin. The comment above the constants currently says there are thirteen codes and that dispatchKeyEvent is last, and both statements become false, so that comment has to be rewritten.

The switch gets an explicit case for TRANSACTION_loadPlugin ahead of the default. That way the comment on the default branch stays true: only dispatchKeyEvent reaches it, since the range check and the explicit cases have taken every other code. Putting loadPlugin into the default would have broken that reasoning.

Here is a concrete example. FIRST_CALL_TRANSACTION is 1, so dispatchKeyEvent is code 13 and loadPlugin becomes code 14. Under the present lines, a transaction with code 14 fails the check "code > TRANSACTION_dispatchKeyEvent" and is handed to super.onTransact, which probably reports it as unhandled. Under the new lines, 14 passes the check against TRANSACTION_loadPlugin, hits the new case, and runs the setup.

A second example is a load with bind. Today the main process sends three parcels: token plus one Intent, token plus one Intent, and token alone, and it waits for three replies. With loadPlugin(routerIntent, bundleIntent, true), it sends one parcel holding the token, two Intents and the int 1, and it waits for one reply. In the container, the same three methods run in the same order. With false as the flag, the int is 0 and bindMainService is skipped.

Nothing else in the file needs to change. Existing methods, their codes and their reply layouts stay exactly as they are, so every current caller keeps its behaviour, including MCloudRemoteView's dispatch calls and the executeFragmentLifeCycleF path. The only outside-facing addition is the new interface method. Since Stub implements it, PluginContainerProcess's anonymous Stub compiles unchanged. The Proxy class is private and nested, so adding a method there affects nobody else. The file's top comment lists what the main process can do, and I extend it with a sentence about the combined call so it stays complete.

A test should pin down several things. First, a remote loadPlugin with both intents and true results in setRouterIntent, loadBundleInfo and bindMainService being invoked on the Stub exactly once each, in that order, with intents equal to those sent. Second, false skips bindMainService. Third, null intents arrive as null. Fourth, an exception from setRouterIntent prevents the later two calls and comes back out of the Proxy. Finally, a code one past loadPlugin still falls through to super.onTransact, and dispatchKeyEvent still returns its boolean through the default branch.

@@ -4,7 +4,9 @@
  * exit, and forward window, fragment and input events. As in IMainService, asInterface picks the
  * local Stub or a Proxy. Here, though, each transaction has its own reply layout: Stub.onTransact
  * writes only what a method returns, and each Proxy method reads exactly that. Proxy.call recycles
- * the request parcel and returns the reply, which the caller must recycle.
+ * the request parcel and returns the reply, which the caller must recycle. Setting up a plugin can
+ * also be done in a single transaction, loadPlugin, which the Stub carries out by calling the
+ * separate setup methods in their usual order.
  */
 package com.huawei.hae.mcloud.rt.pluginloader.services;
 
@@ -53,12 +55,23 @@
 
     boolean dispatchKeyEvent(String viewTag, KeyEvent event) throws RemoteException;
 
+    /**
+     * Sets up a plugin in one transaction instead of up to three. It has the same effect as
+     * setRouterIntent(routerIntent), then loadBundleInfo(bundleIntent), then, only when
+     * bindMainService is true, bindMainService(), run in that order inside the container. Either
+     * intent may be null, as with the separate calls. If a step throws, the steps after it do not
+     * run and the exception reaches the caller as it would from that single call.
+     */
+    void loadPlugin(Intent routerIntent, Intent bundleIntent, boolean bindMainService) throws RemoteException;
+
     abstract class Stub extends Binder implements IPluginService {
         private static final String DESCRIPTOR = "com.huawei.hae.mcloud.rt.pluginloader.services.IPluginService";
         /**
-         * The thirteen codes are consecutive from FIRST_CALL_TRANSACTION. onTransact's range check
-         * relies on setRouterIntent being the first and dispatchKeyEvent the last, so a new method
-         * must take a code inside that range, with the same value in Stub and Proxy.
+         * The fourteen codes are consecutive from FIRST_CALL_TRANSACTION. onTransact's range check
+         * relies on setRouterIntent being the first and loadPlugin the last, so a method added
+         * later must take the next code and become the new upper bound of that check, with the
+         * same value in Stub and Proxy. loadPlugin was given the code after dispatchKeyEvent so
+         * that every earlier code keeps its value.
          */
         static final int TRANSACTION_setRouterIntent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getContainerClassName = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -73,6 +86,7 @@
         static final int TRANSACTION_setCallerPackageName = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_dispatchTouchEvent = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_dispatchKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_loadPlugin = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -104,7 +118,7 @@
             }
             // Codes outside this interface go to Binder's default handling, before the interface
             // token is checked.
-            if (code < TRANSACTION_setRouterIntent || code > TRANSACTION_dispatchKeyEvent) {
+            if (code < TRANSACTION_setRouterIntent || code > TRANSACTION_loadPlugin) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token does not match DESCRIPTOR.
@@ -188,6 +202,14 @@
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
+                case TRANSACTION_loadPlugin:
+                    // Read in the order Proxy.loadPlugin writes them: router intent, bundle
+                    // intent, then the bind flag as an int. Like the other void methods, only the
+                    // no-exception header is replied.
+                    loadPlugin((Intent) data.readParcelable(loader), (Intent) data.readParcelable(loader),
+                            data.readInt() != 0);
+                    reply.writeNoException();
+                    break;
                 // Only dispatchKeyEvent can reach this default, because the range check has
                 // already removed all other codes.
                 default: {
@@ -199,6 +221,24 @@
             }
             // Every code inside the range is reported as handled.
             return true;
+        }
+
+        /**
+         * Runs the plugin setup steps in the order the main process issues them as separate
+         * calls: router intent first, then the bundle info, then, if requested, the bind back to
+         * IMainService. It is built only on the container's own implementations of those three
+         * methods, so the container gets the combined transaction without implementing anything
+         * new. A step that throws stops the ones after it, and the exception leaves onTransact as
+         * it would for that single call. The container may override this if it needs to.
+         */
+        @Override
+        public void loadPlugin(Intent routerIntent, Intent bundleIntent, boolean bindMainService)
+                throws RemoteException {
+            setRouterIntent(routerIntent);
+            loadBundleInfo(bundleIntent);
+            if (bindMainService) {
+                bindMainService();
+            }
         }
 
         /**
@@ -389,6 +429,19 @@
                 data.writeParcelable(event, 0);
                 return callBoolean(TRANSACTION_dispatchKeyEvent, data);
             }
+
+            @Override
+            public void loadPlugin(Intent routerIntent, Intent bundleIntent, boolean bindMainService)
+                    throws RemoteException {
+                Parcel data = obtain();
+                // Both intents go with their class names, null accepted, followed by the flag as
+                // 1 or 0; the Stub reads them back in this order.
+                data.writeParcelable(routerIntent, 0);
+                data.writeParcelable(bundleIntent, 0);
+                data.writeInt(bindMainService ? 1 : 0);
+                // One round trip instead of up to three; the reply holds only the header.
+                callVoid(TRANSACTION_loadPlugin, data);
+            }
         }
     }
 }
